The files and video stores report back whatever name was handed to setFilename, unchanged. When a caller passes a local path instead of a bare name, such as a full device path or a Windows-style path, getFileName returns that whole path. The upload then carries directories from the sender's machine where only a file name belongs, and a value ending in a separator yields a name that is really just a directory. The stored name should always be the last path component, and no name at all when nothing usable is left.

Today setFilename stores its argument as given, and getFileName returns that field for files and video. It returns fixed literals for maaiime, cover and profile. The file's header comment says the file server turns a store plus an id into a relative upload path, a file name and a MIME type. So getFileName is meant to yield a file name, not a path. Nothing between setFilename and getFileName enforces that.

The cause is simply that the shared field takes whatever string arrives. Callers probably take the value from a local File, and it is easy to hand over getPath() or an absolute path where getName() was meant. That path then travels with the upload as the file's name. It exposes local directory layout and can make the receiving side treat the name as nested. A string like "photos/" gives a name that ends in a separator and names no file at all. The path part of an upload is already built separately by appendPath from type, id and the optional path segment. The name should not smuggle in a second, conflicting path.

I want to normalise at the point where the value enters, inside setFilename, not at every read in getFileName. The field is read only by getFileName, but keeping it always clean means its documented meaning holds no matter who reads it later. Normalising on read would leave the raw path in the shared field for anything that inspects it. Rejecting bad input with an exception is another option the code suggests, since it is a setter. But callers that pass paths work today in the sense that they get a name back, and throwing would turn a cosmetic fault into a failed upload. Reducing to the base name keeps those callers working and fixes what they send.

The normalisation lives in a small private static helper on the enum. It needs no instance state, and every store's setFilename calls it the same way. It looks for the later of the last '/' and the last '\\' and keeps everything after it. Both separators matter because a name may come from any platform. If nothing remains, it returns null, the same value the field has before anything is set. A null argument stays null. I deliberately do not trim whitespace or touch the extension. Spaces and dots can be part of a legitimate name, and changing them would alter names that are correct today.

Some examples. With setFilename("/storage/emulated/0/DCIM/IMG_1.jpg"), the files store now returns that whole string from getFileName. Afterwards it returns "IMG_1.jpg". With "C:\\docs\\report.pdf" the result goes from the full string to "report.pdf". With "photos/" it goes from "photos/" to null. A plain "notes.txt" and a null argument behave exactly as before.

Several things stay as they are. appendPath, getPath and getMimeType are untouched, so URLs built from store and id, such as files/u1 or profile/u1/video/, do not move. The MIME type for every store is unchanged. The shared-instance caveat remains true: the field still lives on the single enum constant and the last value set wins. I keep that warning in the field's comment and add that the field now holds only a bare name or null. getFileName gets a short comment saying the same for files and video, so readers of the getter do not have to chase the setter.

The only difference a caller can notice is in what getFileName returns for files and video after a path or a separator-terminated string was set. Names without separators are unaffected. Callers that already pass File.getName() see nothing new. Whether the upload code copes with a null name for files and video still has to be checked. It already receives null whenever setFilename was never called, so that case is not new.

A test should pin down each of these. Cover a forward-slash path, a backslash path, a mixed path where the later separator wins, a bare name passing through unchanged, a trailing separator giving null, and null giving null. Assert that maaiime, cover and profile still return "video.mp4", "cover" and "profileImage" even after setFilename was called on them with a path. Setting their field must not leak into their fixed names.

@@ -18,7 +18,7 @@
         /**
          * Only getFileName reads this, and only for files and video. It is set through setFilename
          * on the enum constant, which is a single shared instance, so every caller sees the last
-         * value set.
+         * value set. It always holds a bare file name without any directory part, or null.
          */
         String filename = null;
 
@@ -27,8 +27,13 @@
             this.path = path;
         }
 
+        /**
+         * Stores only the last path component of name, so a local path such as
+         * dir/sub/a.jpg or dir\sub\a.jpg is kept as a.jpg. A name that is null or
+         * ends in a separator leaves no file name and is stored as null.
+         */
         public void setFilename(String name) {
-            filename = name;
+            filename = stripDirectories(name);
         }
 
         public String getPath() {
@@ -54,6 +59,10 @@
                 return sb.toString();
         }
 
+        /**
+         * For files and video this is the bare name last set through setFilename, or null;
+         * the other stores use fixed names.
+         */
         public String getFileName() {
             String resultFileName = null;
 
@@ -89,6 +98,20 @@
             }
             return resultMimeType;
         }
+
+        private static String stripDirectories(String name) {
+            if (name == null)
+                return null;
+
+            // Accept both separators, a name may come from any platform.
+            int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            String baseName = name.substring(cut + 1);
+
+            if (baseName.length() == 0)
+                return null;
+            else
+                return baseName;
+        }
         
     }
 }
